When a query in the function-relation DAO fails, the caller gets whatever exception the engine throws. Nothing in it says which lookup failed or which function id, prefix or page range was used. This makes failures hard to trace from logs. Negative ids are also accepted silently by the two function-view lookups. They drop out of the filter and return every active view row, which hides a caller bug. Each failed query should report what it was asked for and keep the original failure as the cause. Negative ids to the view lookups should be rejected clearly.

Most public methods in this DAO build a condition string and a parameter map and hand them straight to one of three engines: BOAEFunctionEngine, BOAEFuncVEngine or QBOAEMenuRelateEngine. None of them catches anything. If the engine fails, for example on a database error or a bad parameter binding, the exception reaches the caller exactly as the engine raised it. It carries no hint of which DAO method ran or with which arguments. A call to getAEMenuRelate(42) that fails looks the same in a log as a failure in getAllAEMenuRelate(). A failing page of getRoleFuncByCon does not say which prefixes or row range were asked for.

The methods all declare throws Exception, and the interface probably does the same. So I can catch the engine's exception and throw a new Exception with a descriptive message, passing the original as the cause. Callers that catch Exception keep working. The root failure stays in the chain through getCause, so no information is lost. The one thing callers will notice is that the thrown object is now a wrapping Exception and no longer the engine's own exception type. That change is the point of the work, and the task has to state it.

I also considered adding only context in a log and rethrowing unchanged. This file has no logger, and logging is not what is asked. A message on the exception itself travels with the failure wherever it ends up. Wrapping is the smaller and more direct fix.

The paged query and the count query build the same prefix filter from name and code, using StringUtils.isNotBlank to decide whether each filter applies. Their error messages should describe the filter in the same terms. A blank name adds no FUNC_NAME clause, so the message should say the name prefix is unrestricted, not print 'null' or ''. I will write one private static helper that renders "name prefix 'Ord', code prefix (any)". It uses the same isNotBlank test as the condition builders, so the message always matches the query that ran. Both getRoleFuncByCon and getRoleFuncByConCount use it. The helper also keeps the two messages from drifting apart, just as the existing comment asks the two conditions not to drift.

For getRoleFuncByCon the message also gets aStartNum and aEndNum, because the comment there says they go to the engine unchanged. A failure on one page then says which page. Take getRoleFuncByConCount("Ord", null) with an engine that fails. Today the caller sees only the engine's exception. Afterwards it sees "Failed to count functions by name prefix 'Ord', code prefix (any)" with the engine's exception as the cause.

The two function-view lookups have a real gap beyond the messages. getFuncRUIByCond adds the FUNC_ID clause only when funcId > 0. It adds the FUNC_TYPE=2 and SRC_ID clauses only when entId > 0. Zero is the documented way to say "no filter", and the existing comment describes that case. A negative id falls into the same branch as zero without any sign. With getFuncRUIByCond(-1, 0) the condition today is just STATE = 'U', which returns every active view row of every type for every function. A negative id is almost certainly an uninitialised value or a sign bug in the caller, and turning it into "everything" hides that.

I will reject negative funcId and entId with an IllegalArgumentException that names both values, and do the same for funcId and servId in getFuncRServByCond. Zero and positive values behave exactly as today, so every correct call still gets the same rows. The IllegalArgumentException is unchecked and is thrown before the try block, so it does not get wrapped into the generic "failed to query" message. A bad argument and a failed query stay distinguishable. The check sits after the condition string is built but before anything reaches the engine. That order is harmless because building the string has no side effects. Placing it next to the query keeps each method's change in one spot.

I keep the zero cases untouched. The comments in both view methods still hold: an entId or servId of zero still drops the type filter along with the id filter. The new check only closes the negative side, so those comments need no change. The view messages name the lookup in the same terms the class comment uses, UI-entity links and service links, and give both ids. A failure of getFuncRServByCond(7, 0) will read "Failed to query service links for funcId=7, servId=0".

For getAEMenuRelate the engine call currently assigns into a local declared on the same line. I split the declaration from the assignment so the try covers only the query. The first-row selection and the null return after it stay outside the try, unchanged. "No rows" therefore still returns null and is not treated as an error, as the existing comment says. The silent pick of the first row when several exist also stays as it is. That is a documented choice, not a failure, and changing it would alter results.

getAllAEMenuRelate passes a null condition and null parameters. Its message simply says that loading all menu relations failed. getAEFuncationBean gets a message naming the FUNC_ID it tried to load. Whether the engine returns null or throws for a missing id is engine behaviour, which I do not touch here. Only an actual exception gets wrapped.

A few edge cases need care. Name and code values appear in messages inside quotes, so a prefix with trailing spaces is still readable. A blank but non-null name prints "(any)", which matches the fact that no clause was added for it. Long funcId values are concatenated directly, so no formatting can fail inside the catch block. Nothing in the catch blocks can itself throw, so the original cause always reaches the caller.

Tests should cover a few things. A stubbed engine failure in each method should produce an Exception whose cause is the stub's exception and whose message contains the method's arguments. The paged and count messages for the same name and code should describe the filter identically, including "(any)" for null and for whitespace-only input. getFuncRUIByCond(-1, 0), getFuncRUIByCond(0, -5) and getFuncRServByCond(3, -1) should throw IllegalArgumentException without reaching the engine. The zero and positive cases should still return what the engine returns. getAEMenuRelate should still return null for an empty result and the first element for several rows.

@@ -24,7 +24,11 @@
 
     @Override
     public IBOAEFunctionValue getAEFuncationBean(long funcId) throws Exception {
-        return BOAEFunctionEngine.getBean(funcId);
+        try {
+            return BOAEFunctionEngine.getBean(funcId);
+        } catch (Exception e) {
+            throw new Exception("Failed to load function with FUNC_ID=" + funcId, e);
+        }
     }
 
     @Override
@@ -45,7 +49,12 @@
             map.put("code", code+"%");
         }
         // aStartNum and aEndNum go to the engine unchanged as the row range of the page.
-        return BOAEFunctionEngine.getBeans(null, condition.toString(), map, aStartNum, aEndNum, false);
+        try {
+            return BOAEFunctionEngine.getBeans(null, condition.toString(), map, aStartNum, aEndNum, false);
+        } catch (Exception e) {
+            throw new Exception("Failed to query functions by " + describeFuncFilter(name, code)
+                    + " for rows " + aStartNum + " to " + aEndNum, e);
+        }
     }
 
     @Override
@@ -63,7 +72,11 @@
         }
         // This condition must stay identical to the one in getRoleFuncByCon, or the total will
         // disagree with the paged rows.
-        return BOAEFunctionEngine.getBeansCount(condition.toString(), map);
+        try {
+            return BOAEFunctionEngine.getBeansCount(condition.toString(), map);
+        } catch (Exception e) {
+            throw new Exception("Failed to count functions by " + describeFuncFilter(name, code), e);
+        }
     }
 
     @Override
@@ -82,7 +95,17 @@
             condition.append(" and ").append("SRC_ID").append(" = :entId ");
             map.put("entId", entId);
         }
-        return BOAEFuncVEngine.getBeans(condition.toString(), map);
+        // Zero means "no filter"; a negative id would silently widen the query the same way, so it
+        // is rejected before anything reaches the engine.
+        if (funcId < 0 || entId < 0) {
+            throw new IllegalArgumentException("funcId and entId must be zero (no filter) or positive, got funcId="
+                    + funcId + ", entId=" + entId);
+        }
+        try {
+            return BOAEFuncVEngine.getBeans(condition.toString(), map);
+        } catch (Exception e) {
+            throw new Exception("Failed to query UI-entity links for funcId=" + funcId + ", entId=" + entId, e);
+        }
     }
 
     @Override
@@ -101,13 +124,26 @@
             condition.append(" and ").append("SRC_ID").append(" = :servId ");
             map.put("servId", servId);
         }
-        return BOAEFuncVEngine.getBeans(condition.toString(), map);
+        // As in getFuncRUIByCond, negative ids are rejected instead of being treated like zero.
+        if (funcId < 0 || servId < 0) {
+            throw new IllegalArgumentException("funcId and servId must be zero (no filter) or positive, got funcId="
+                    + funcId + ", servId=" + servId);
+        }
+        try {
+            return BOAEFuncVEngine.getBeans(condition.toString(), map);
+        } catch (Exception e) {
+            throw new Exception("Failed to query service links for funcId=" + funcId + ", servId=" + servId, e);
+        }
     }
 
     @Override
     public IQBOAEMenuRelateValue[] getAllAEMenuRelate() throws Exception {
         // A null condition and null parameters fetch every menu relation row.
-        return QBOAEMenuRelateEngine.getBeans(null, null);
+        try {
+            return QBOAEMenuRelateEngine.getBeans(null, null);
+        } catch (Exception e) {
+            throw new Exception("Failed to load all menu relations", e);
+        }
     }
 
     @Override
@@ -116,7 +152,12 @@
         Map map = new HashMap();
         condition.append("FUNC_ID").append(" = :funcId ");
         map.put("funcId", funcId);
-        IQBOAEMenuRelateValue[] beans = QBOAEMenuRelateEngine.getBeans(condition.toString(), map);
+        IQBOAEMenuRelateValue[] beans;
+        try {
+            beans = QBOAEMenuRelateEngine.getBeans(condition.toString(), map);
+        } catch (Exception e) {
+            throw new Exception("Failed to query menu relations for FUNC_ID=" + funcId, e);
+        }
         // Several rows for one function are not treated as an error here. The first one returned
         // is used, so which row wins depends on the engine's row order.
         if (beans != null && beans.length >= 1) {
@@ -125,4 +166,13 @@
         return null;
     }
 
+    /**
+     * Describes the name/code prefix filter for error messages in the same terms as the condition
+     * built by getRoleFuncByCon and getRoleFuncByConCount: a blank value adds no filter.
+     */
+    private static String describeFuncFilter(String name, String code) {
+        return "name prefix " + (StringUtils.isNotBlank(name) ? "'" + name + "'" : "(any)")
+                + ", code prefix " + (StringUtils.isNotBlank(code) ? "'" + code + "'" : "(any)");
+    }
+
 }
